Saving consent can overwrite choices the user never touched. When the vendor list is opened for a single category and then saved, vendors outside that category can lose their stored consent. In the same way, after "accept all" or "refuse all", a later save can bring back the older switch positions of purposes and special features. A save should change only what the user changed. Opening any vendor list should start every vendor from its stored choice, dropping unsaved toggles, and the all-at-once actions should leave the switches matching what they stored. Stored keys and list contents stay as they are.

The save handler trusts the switches too broadly. In onSaveClick, as soon as vendorsViewsElements is not null, each vendor in iabVendors is saved from vendor.isConsentSwitchChecked(). The check asks only whether some vendor list has been built, not whether this particular vendor was ever given its stored state. That is sound only if building a list prepares every vendor.

generateVendorsViewElements does not do that. With a null category it reads the stored value for every vendor and sets the switch. With a category it does both steps inside the containsCategory test, so a vendor outside the category keeps whatever its switch held before. On a fresh instance that is probably off, and the save then writes "0" for a vendor the user never saw. TCVendorsFragment passes a category to this method and also calls onSaveClick, so the two really do meet in one screen.

Take vendors 4 and 9, both stored as "1", and a category that only vendor 4 belongs to. Today the list holds the title and vendor 4, whose switch is on, while vendor 9 is never loaded. If its switch starts off, saving without touching anything gives "1" for vendor 4 and "0" for vendor 9. Once every vendor is loaded before the category test, the list still holds only the title and vendor 4, but vendor 9's switch is on as well, and the same save writes "1" for both.

The second leak runs through the category switches. For purposes, onSaveClick reads element.isConsentSwitchChecked() whenever consentCategoriesViewsElements exists. onAcceptAll and onRefuseAll hand the result of fullConsent to saveConsent and leave those elements alone. Suppose the category list is built while purpose 3 is stored as "0", and the user then accepts everything. Storage receives "1", the element still says off, and a later save from the vendor screen writes "0" back unless the category list happens to have been rebuilt in between. With the switches following the bulk action, that save writes "1".

For the vendor half I considered leaving list building alone and having onSaveClick check whether each vendor is in vendorsViewsElements, falling back to the stored value otherwise. That needs a membership test per vendor. It would also ignore a state set through setVendorConsentState on a vendor that is not listed, although that setter works directly on iabVendors. Loading every switch when a list is built keeps the save rule simple: once a list exists, the switches are the truth. It also lets the two nearly identical loops become one, with the category deciding only whether the vendor is added.

This has one consequence worth stating. A toggle that was made in one vendor list and never saved is now dropped for every vendor when another list is opened, including vendors outside the new category. Today it is dropped only for the vendors the new list shows, and the others carry the unsaved toggle silently into the next save. Dropping it everywhere is the consistent reading, because opening a list already means starting from storage for everything on it.

For the bulk actions, the obvious shortcut is to set consentCategoriesViewsElements back to null so that the next save uses stored values. I do not want that, because TCPrivacyCenter passes switch changes to setConsentState, which probably reads that list directly, and a screen still open after the bulk action would then fail. Moving the existing switches to the new state is safer and leaves the elements in place.

So a small private helper sets every vendor in iabVendors and, when a category list exists, goes through setConsentState for each purpose and special feature. Going through that method reuses the lookup the save path probably relies on too, so the same elements are read and written. I leave special purposes and plain features out, since as far as I know they carry no consent of their own. When no category list has been built there is nothing to correct, and the save already has a path for that case. I call the helper after saveConsent, so the switches describe a choice that has already been handed over.

The data that reaches storage through onAcceptAll and onRefuseAll is unchanged, because both still pass exactly what fullConsent returns. List order is also kept: the merged loop walks iabVendors in the same order and adds the same vendor objects, so setVendorConsentState still affects what is on screen.

A test should store "1" for two vendors, build the list for a category matching one of them, save, and expect "1" under the keys of both. It should then turn the listed vendor off, save again and expect only that vendor to change. A second test should build the category list with everything stored as "0", accept all, save, and expect purposes and special features to stay at "1", with the mirror case for refusing. A last one should toggle a vendor, open a list that excludes it without saving, and expect the stored value to survive the next save.

@@ -624,30 +624,18 @@
         String catStringKey;
         boolean checked;
         String defaultValue;
-        if (category != null) {
-            // The vendor objects from iabVendors are added themselves, so changes made through
-            // setVendorConsentState appear in this list and are read back by onSaveClick.
-            for (IABVendor vendor : iabVendors) {
-                if (vendor.containsCategory(category)) {
-                    // Only the first of the vendor's two key numbers, id * 2 + TC_VENDOR_OFFSET -
-                    // 1, is read to set the switch.
-                    catStringKey = "PRIVACY_VEN_"
-                            + (vendor.getId() * 2 + TCPrivacyConstants.TC_VENDOR_OFFSET - 1);
-                    defaultValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(catStringKey, appContext);
-                    checked = defaultValue.equals("1");
-                    vendor.setConsentSwitchChecked(checked);
-                    vendorsViewsElements.add(vendor);
-                }
-            }
-        } else {
-            for (IABVendor vendor : iabVendors) {
-
-                catStringKey = "PRIVACY_VEN_" + (vendor.getId() * 2
-                        + TCPrivacyConstants.TC_VENDOR_OFFSET - 1);
-
-                defaultValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(catStringKey, appContext);
-                checked = defaultValue.equals("1");
-                vendor.setConsentSwitchChecked(checked);
+        // The vendor objects from iabVendors are added themselves, so changes made through
+        // setVendorConsentState appear in this list and are read back by onSaveClick.
+        for (IABVendor vendor : iabVendors) {
+            // The switch is loaded for every vendor, listed or not, because onSaveClick saves all
+            // of them from their switches. Only the first of the vendor's two key numbers,
+            // id * 2 + TC_VENDOR_OFFSET - 1, is read.
+            catStringKey = "PRIVACY_VEN_"
+                    + (vendor.getId() * 2 + TCPrivacyConstants.TC_VENDOR_OFFSET - 1);
+            defaultValue = TCSharedPreferences.retrieveInfoFromSharedPreferences(catStringKey, appContext);
+            checked = defaultValue.equals("1");
+            vendor.setConsentSwitchChecked(checked);
+            if (category == null || vendor.containsCategory(category)) {
                 vendorsViewsElements.add(vendor);
             }
         }
@@ -694,6 +682,25 @@
 
         IABVendor vend = iabVendors.get(catIndex);
         vend.setConsentSwitchChecked(state);
+    }
+
+    /**
+     * Puts the switches of all vendors, purposes and special features in the given state, so that
+     * a later onSaveClick does not write back positions from before a bulk choice.
+     */
+    private void setAllConsentSwitches(boolean state) {
+        for (IABVendor vendor : iabVendors) {
+            vendor.setConsentSwitchChecked(state);
+        }
+        // Without a built category list, onSaveClick reads the stored values instead.
+        if (consentCategoriesViewsElements != null) {
+            for (IABPurpose purpose : purposesIAB) {
+                setConsentState(state, purpose);
+            }
+            for (IABSpecialFeature feature : specialFeaturesIAB) {
+                setConsentState(state, feature);
+            }
+        }
     }
 
     private int getVendorIndexById(IABVendor vendor) {
@@ -877,8 +884,9 @@
         String prefKeyOne, prefKeyTwo;
         String defaultValue;
         for (IABVendor vendor : iabVendors) {
-            // With no vendor view list built, the first stored key is reused, with an empty value
-            // saved as "0".
+            // Building any vendor view list loads the switches of all vendors, so they can be
+            // trusted here even for vendors outside the listed category. With no list built, the
+            // first stored key is reused, with an empty value saved as "0".
             if (vendorsViewsElements != null) {
                 isActive = vendor.isConsentSwitchChecked();
                 defaultValue = isActive ? "1" : "0";
@@ -901,7 +909,8 @@
         for (IABPurpose purpose : purposesIAB) {
             if (consentCategoriesViewsElements != null) {
                 // The lookup cannot miss, because the purpose comes from the same filtered list
-                // getCatIndexById searches.
+                // getCatIndexById searches. onAcceptAll and onRefuseAll move these switches too,
+                // so they never lag behind a bulk choice.
                 int index = getCatIndexById(purpose);
                 TCConsentElement element = (TCConsentElement) consentCategoriesViewsElements.get(index);
                 defaultValue = element.isConsentSwitchChecked() ? "1" : "0";
@@ -944,17 +953,18 @@
 
     /**
      * Writes "0" under every key that fullConsent builds, ignoring any switch states changed in
-     * the views.
+     * the views, then turns those switches off to match.
      */
     void onRefuseAll() {
         Map<String, String> map;
 
         map = fullConsent("0");
         privacy.saveConsent(map);
-    }
-
-    /**
-     * Same key set as onRefuseAll, with every value "1".
+        setAllConsentSwitches(false);
+    }
+
+    /**
+     * Same key set as onRefuseAll, with every value "1" and the switches turned on.
      */
     void onAcceptAll() {
         Map<String, String> map;
@@ -962,6 +972,7 @@
         map = fullConsent("1");
 
         privacy.saveConsent(map);
+        setAllConsentSwitches(true);
     }
 
     /**
